Changing the splash ad code id is awkward today. Requesting a splash ad only ever uses the code id stored in preferences, or the built-in default. The only way to store a new one is to save the app id and the splash code id together, even when only the code id should change. Please let a caller pass the splash code id when requesting a splash ad. An empty id should reuse the saved one, the same way init already treats the app id. The code id should also be savable on its own, and both saved ids readable back.

The class keeps two identifiers in the default SharedPreferences: the app id under "ttcsj_appid" and the splash code id under "ttcsj_splashCodeId". For the app id, init has a convenient contract. An empty appId falls back to the saved value, or to defaultAppId when nothing is saved. A non-empty one is stored with apply, so later calls can pass an empty string and get the same id. The splash code id has no such contract. requestSplashAd(Context) takes no code id at all. It reads "ttcsj_splashCodeId" through MainActivity._mainContext, falls back to defaultSplashCodeId, and hands the result to TTSplash.requestSplashAd.

The only writer of the splash key is savePref(appId, splashCodeId). It commits both keys in one go. A caller who only wants a different splash slot must therefore also supply an app id, and whatever it passes overwrites the saved one. If it passes the wrong app id, the next empty-id init picks up that wrong value. That gap is the real awkwardness here: the two ids are stored side by side but can only be managed as a pair, and one of them cannot be given at the point of use.

What I want is for splash requests to take the code id the same way init takes the app id. I will add an overload requestSplashAd(Context, String codeId) with the init semantics: empty means "use the saved id or the default", and non-empty means "use this one and remember it with apply". The existing one-argument requestSplashAd(Context) becomes a thin wrapper that passes an empty string. Its behaviour is then exactly what it is today: read the saved key, fall back to defaultSplashCodeId, and pass the result to TTSplash.

Next to that I want a way to store only the splash code id, so the app id is never touched as a side effect, and two readers that return the saved ids with their defaults. The readers let a game check what is configured without reaching into SharedPreferences itself. It also keeps the key strings in one class.

I considered changing savePref to treat an empty argument as "leave this key alone". That would quietly change a method callers already use: today savePref("", x) really stores an empty app id, and someone may depend on that. A separate single-key saver is additive and leaves savePref exactly as it is. I also considered giving toShowSplashAd a code id, but showing uses the ad already requested, so the id belongs on the request.

Once six methods touch the same two keys, repeating the literal strings invites a typo that silently splits the stored data. I will introduce two private constants, PREF_APP_ID and PREF_SPLASH_CODE_ID, holding exactly "ttcsj_appid" and "ttcsj_splashCodeId". I will use them in init, savePref, the new saver, requestSplashAd and the readers. The stored key names must not change, because saved preferences on devices already rely on them. The constants keep the values character for character, and a short comment says so.

For the preference context I follow what the surrounding code already does. The existing requestSplashAd reads prefs through MainActivity._mainContext and passes the context argument only to TTSplash, and savePref also uses MainActivity._mainContext. The new overload keeps that split. The new saver and the readers also go through MainActivity._mainContext and document that it must be set. Mixing in the context argument for some lookups would risk reading one preference file and writing another if a caller ever passed a context from a different package setup. Staying consistent avoids that.

The writing style also follows the existing code. The new request overload saves with apply, like init does for the app id, because it sits on the request path and should not block on disk. The standalone saver uses commit, like savePref, because it is an explicit configuration call and a caller may read the value back right away. Mixing apply and commit on one key is safe: SharedPreferences serves reads from its in-memory map as soon as either call returns.

Null handling mirrors init, which calls appId.isEmpty() and so requires a non-null id. The new overload calls codeId.isEmpty() under the same rule, and its Javadoc says codeId must not be null. I am deliberately not adding null guards the rest of the class does not have. That would be a separate, class-wide decision.

Two examples show the effect. Take the sequence savePref("app-2", "splash-code") followed by requestSplashAd(activity), which the program already does. Today the one-argument call reads "splash-code" and TTSplash receives "splash-code". With the change, the one-argument call forwards an empty string to the overload. The empty branch reads PREF_SPLASH_CODE_ID, which is the same key, so TTSplash again receives "splash-code", and nothing is written. Now take requestSplashAd(activity, "other-code") with "splash-code" saved. TTSplash receives "other-code", the key is updated with apply, and a later requestSplashAd(activity) uses "other-code". The saved app id stays "app-2" throughout, which the current API cannot achieve without re-passing it to savePref.

Edge cases: on a fresh install, requestSplashAd(context, "") yields defaultSplashCodeId and writes nothing, just as the old method did. getSavedAppId returns defaultAppId until init receives a non-empty id or savePref runs. getSavedSplashCodeId returns defaultSplashCodeId until a non-empty request, saveSplashCodeId or savePref stores something. getSavedAppId reports the saved id, not necessarily the one the SDK runs under. As init already notes, a second init with a new id saves it while the SDK keeps the first. I will say so in the reader's doc rather than imply more than it knows.

Beyond the new members, the class header comment has to change. It says both ids are saved so a later call can pass an empty id. That is now true for both, through init and the new request overload, and the comment should name both paths and the ability to save each id alone. The existing comment on the request method about MainActivity._mainContext versus the context argument moves into the overload, where the lookup now lives. Apart from the one-argument request delegating, init, savePref and every other forwarding method keep their behaviour.

A test should pin these points. First, requestSplashAd(context) after savePref still passes the saved id. Second, requestSplashAd(context, "x") passes "x" and makes getSavedSplashCodeId return "x". Third, an empty code id with nothing saved yields the default and leaves the key absent. Fourth, saveSplashCodeId changes the splash id while getSavedAppId keeps its previous value.

@@ -3,7 +3,9 @@
  * Feed and TTSplash helpers. init must run first: it resolves the app id, initializes the SDK
  * through TTAdManagerHolder and keeps the returned loader as the shared default that RewardVideo
  * uses. The app id and splash code id are saved in the default SharedPreferences so a later call
- * can pass an empty id and reuse the saved one. The class also holds a one-shot splash reward
+ * can pass an empty id and reuse the saved one: init does this for the app id and
+ * requestSplashAd(Context,String) for the splash code id. The splash code id can also be saved on
+ * its own, and both saved ids can be read back. The class also holds a one-shot splash reward
  * flag.
  */
 package com.pelrovel.fangdazhao.ttunion;
@@ -24,6 +26,9 @@
 
     private static String defaultAppId = "YOUR_APP_ID";
     private static String defaultSplashCodeId = "YOUR_SPLASH_CODE_ID";
+    //SharedPreferences中保存的键，已保存的数据依赖这些名字，不可修改
+    private static final String PREF_APP_ID = "ttcsj_appid";
+    private static final String PREF_SPLASH_CODE_ID = "ttcsj_splashCodeId";
     private static TTAdNative _defaultAdNative;//全局使用这个
     private static boolean _splashAdRewardValid;//开屏广告奖励是否有效
 
@@ -37,10 +42,10 @@
         // An empty id falls back to the saved id, or to the default if none is saved. A non-empty
         // id is saved with apply, which writes asynchronously. appId must not be null.
         if(appId.isEmpty()){
-            appId = pref.getString("ttcsj_appid",defaultAppId);
+            appId = pref.getString(PREF_APP_ID,defaultAppId);
         }
         else{
-            pref.edit().putString("ttcsj_appid",appId).apply();
+            pref.edit().putString(PREF_APP_ID,appId).apply();
         }
 
 
@@ -64,8 +69,20 @@
         Context context = MainActivity._mainContext;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor= pref.edit();
-        editor.putString("ttcsj_appid",appId);
-        editor.putString("ttcsj_splashCodeId",splashCodeId);
+        editor.putString(PREF_APP_ID,appId);
+        editor.putString(PREF_SPLASH_CODE_ID,splashCodeId);
+        editor.commit();
+    }
+
+    /**
+     * Saves only the splash code id with commit, which is synchronous. The saved app id is left
+     * as it is. Needs MainActivity._mainContext to be set. splashCodeId must not be null.
+     */
+    public static void saveSplashCodeId(String splashCodeId){
+        Context context = MainActivity._mainContext;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= pref.edit();
+        editor.putString(PREF_SPLASH_CODE_ID,splashCodeId);
         editor.commit();
     }
     //显示开屏广告
@@ -73,10 +90,27 @@
         TTSplash.toShowSplashAd();
     }
     public static void requestSplashAd(Context context){
+        // Same as passing an empty code id: the saved splash code id is used, or the default if
+        // none is saved. Nothing is written.
+        requestSplashAd(context,"");
+    }
+
+    /**
+     * Requests a splash ad with the given code id. An empty id falls back to the saved id, or to
+     * the default if none is saved. A non-empty id is saved with apply, which writes
+     * asynchronously, the same way init saves the app id, so later calls with an empty id reuse
+     * it. The saved app id is not touched. codeId must not be null.
+     */
+    public static void requestSplashAd(Context context,String codeId){
         // Preferences are read through MainActivity._mainContext, while the context argument is
         // what TTSplash receives.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity._mainContext);
-        String codeId = pref.getString("ttcsj_splashCodeId",defaultSplashCodeId);
+        if(codeId.isEmpty()){
+            codeId = pref.getString(PREF_SPLASH_CODE_ID,defaultSplashCodeId);
+        }
+        else{
+            pref.edit().putString(PREF_SPLASH_CODE_ID,codeId).apply();
+        }
         TTSplash.requestSplashAd(context,codeId);
     }
 
@@ -192,5 +226,22 @@
         return ttAdManager.createAdNative(activity);
     }
 
+    //返回保存的appId
+    public static String getSavedAppId(){
+        // The saved id, or the default if none is saved. Needs MainActivity._mainContext to be
+        // set. If init was called again with a new id, this is that id, while the SDK keeps
+        // running under the first one.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity._mainContext);
+        return pref.getString(PREF_APP_ID,defaultAppId);
+    }
+
+    //返回保存的开屏广告位id
+    public static String getSavedSplashCodeId(){
+        // The saved id, or the default if none is saved. Needs MainActivity._mainContext to be
+        // set. This is the id that requestSplashAd uses when given an empty code id.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity._mainContext);
+        return pref.getString(PREF_SPLASH_CODE_ID,defaultSplashCodeId);
+    }
+
 
 }
